The moments comment list can show stale or out-of-order pages. Each request for a page of comments runs to completion and always reports to the listener, even when a newer request for the same list has been made since. For example, if a refresh of page 1 is started while a load of page 2 is still pending, a late page 2 answer can arrive after the refreshed page 1 and be appended, or its failure can overwrite the new state. Only the most recent request should be able to report a result or an error.

Today `listData` builds the parameters, starts `postGetActionCommentListService` on the IO scheduler, observes on the main thread and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one call to the next, so every request that was ever started keeps its right to call `listener.onSuccess` or `listener.onFailed`. In a paged list, requests overlap all the time: the user scrolls to trigger page 2, then pulls to refresh and triggers page 1. Whichever answer comes last wins, whatever was asked for last.

The cause is that the interactor treats each page as an independent fire-and-forget call. Yet the listener it reports to is one screen's list state, and that state only makes sense for the latest request. The fix belongs here, next to where the request is made. The interactor keeps the most recent subscription in a field and unsubscribes it before a new request starts.

Another option is to tag results with the page and let the presenter discard stale ones. The presenter already receives `page` in `onSuccess`, but it does not receive it in `onFailed`. A stale failure (an `onError` from an older page, or the fixed "没有更多" text) would therefore still get through, and the presenter would need to track which page it last asked for. Cancelling at the source covers success and failure alike and needs no change to the listener interface. `BaseInteractor` probably has no shared subscription bookkeeping I could reuse here. If it did, this field would duplicate it, so that still has to be checked.

Unsubscribing in RxJava 1 is not a hard guarantee on its own. An item may already be queued for the main thread when `unsubscribe` runs. `observeOn` checks the child's state before delivering, and I also want the subscriber itself to check. So `onNext` and `onError` first test `isUnsubscribed()` and return if it is true. This makes the rule explicit in the code that calls the listener, and it costs nothing when the subscription is still live. `onCompleted` does nothing today, so it needs no guard.

In concrete terms: say `listData(id, 2, l)` starts, and before it answers `listData(id, 1, l)` starts. Page 1 returns result "1" with ten comments, then page 2 returns "1" with five. Today the listener sees `onSuccess(1, list)` followed by `onSuccess(2, list)`, so the five old comments get appended to a freshly refreshed list. With the change, the second call unsubscribes the page 2 subscription before building its parameters. The listener sees only `onSuccess(1, list)`. The same holds when the old request fails: a timeout on page 2 no longer produces a late `onFailed` that would clobber the refreshed list. A single, non-overlapping request behaves exactly as before, including the "没有更多" message on an empty list and forwarding `response.message` when the result is not "1".

Edge cases: on the first call the field is null, so the cancel step is skipped. A finished request leaves an already-unsubscribed subscription in the field, and the `isUnsubscribed()` check makes calling `unsubscribe` on it unnecessary. The field is written and read from whatever thread calls `listData`. The presenter probably calls it from the main thread, so no extra synchronisation is needed. The behaviour only helps if the presenter reuses one interactor across pages. It creates one with `new MomentCommentInteractor()` and calls `listData(actionid, page, this)`, so whether that instance is kept in a field still has to be checked. The change needs `rx.Subscription` imported, and the `subscribe(...)` result is assigned to the field.

A test should pin down that, with two overlapping `listData` calls on one interactor, only the second call's outcome reaches the listener. This holds for success and error alike, and even when the first response arrives later. It should also pin down that a single call still produces exactly one `onSuccess(page, list)` or `onFailed` with the same texts as today.

@@ -16,19 +16,28 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MomentCommentInteractor extends BaseInteractor {
 
+    // The comment request still in flight, if any. A newer listData call supersedes it, so a slow
+    // answer for an older page can no longer reach the listener after a newer one.
+    private Subscription mCommentSubscription;
+
     public void listData(String actionid, final int page, final OnListFinishListener listener) {
+        // Only the most recent request may report back; drop whatever is still pending.
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mCommentSubscription.unsubscribe();
+        }
         // Both parameters are added with no check, so a null actionid is handed to addParam as it
         // is.
         Map<String, Object> params = MapParamsProxy.Builder()
                 .addParam("pageindex", page)
                 .addParam("actionid", actionid)
                 .builder();
-        ModelApiUtil.getInstance().getShiyuApi()
+        mCommentSubscription = ModelApiUtil.getInstance().getShiyuApi()
                 .postGetActionCommentListService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +49,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors are reported with the exception's message,
-                        // which can be null.
+                        // which can be null. A superseded request reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<PCommentBean> response) {
+                        // A response that arrives after a newer listData call is ignored.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Success needs a result of "1" and a non-empty list; for example, page 2
                         // with five comments calls onSuccess(2, list). An empty list reports a
                         // fixed message through onFailed. Any other result forwards the server's
